The history table always lists rows in the order the server returns them, and the headers do nothing when tapped. When a device has many records, finding the highest or lowest reading of one value, or simply seeing the latest records first, means scrolling through the whole list. Tapping a column header should order the rows by that column's readings, and tapping it again should reverse the order. The header should show which column is active and in which direction. Tapping the time header should return to server order or reverse it. Missing readings should always stay at the bottom.

Today `showDatas` groups the records by record time in a `LinkedHashMap`, so groups keep the order in which the server sent them. It then builds one row per group into `rows`: the time text first, then one string per column from `buildColumns`, with "--" wherever there is no reading. After that it rebuilds the header from plain `TextView`s made by `newCell` and notifies the adapter. Nothing reorders `rows` after that loop, and the header cells have no click listeners. The only order a user can ever see is server order. On a long history, finding a peak temperature or the newest record means reading the whole table.

I want the header to drive the order. Each header cell gets an index that matches its position in a row: 0 for the time cell and `i + 1` for the column at position `i` in `columns`. Two new fields hold the state: `sortIndex`, which starts at 0, and `sortDescending`, which starts false. With those defaults the table keeps exactly the order it has today. Tapping the cell that is already active flips the direction. Tapping any other cell makes it active in ascending order. The handler then calls `showDatas` again and scrolls the list back to position 0, so the user sees the top of the new order instead of wherever they had scrolled to.

The ordering goes in `showDatas`, after `rows` has been fully built and before the header is drawn and the adapter is notified. This has two benefits. A fresh `setDatas` from the activity comes back already sorted by the user's current choice. The existing comment about notifying only after `rows` is complete also stays true, because the sort is part of building `rows`. I thought about sorting inside the adapter or keeping a separate sorted copy. But the adapter holds this very list, and the file's own comment says `rows` is refilled in place. Sorting that same list in place with `Collections.sort` fits the design with no extra bookkeeping.

The time column gets different treatment. Record times are strings whose format the file does not fix, so comparing them as text could give a wrong order. The server order is the one this code already trusts, since the grouping keeps it deliberately. So index 0 means "server order", and descending means `Collections.reverse(rows)`. That gives users a newest-first (or oldest-first) view without my guessing the time format.

Value columns are compared as numbers. Text cells hold whatever `getTemString` or `getHumString` returned, or "--". I parse each cell with `Double.valueOf` on the trimmed text. Anything that fails to parse is treated as having no number, and that includes "--". Those rows go last in both directions, because the point of sorting by a value is to see the real extremes at the top. A missing reading should not jump to the top of a descending list. The readings are probably plain numbers. If some device sends text with a unit attached, those cells also fall to the bottom instead of breaking the sort, which is a safe degradation.

`Collections.sort` is stable. Rows with equal readings, and all the rows without a number, therefore keep their time order relative to each other. That is what a user would expect to see under a tie. I negate the `Double.compare` result for descending order, but only for the numeric case. The null handling sits outside that negation so that empty cells stay last either way.

For example, suppose three times T1, T2 and T3 arrive in that order, and the single column reads "25.1", "--" and "23.4". Today the table always shows T1, T2, T3. With the new code, tapping the value header gives T3 (23.4), T1 (25.1), T2 (--). Tapping it again gives T1, T3, T2: the numbers reverse and the empty cell stays at the bottom. Tapping the time header then gives back T1, T2, T3, and tapping it a second time gives T3, T2, T1.

The header has to show the state, or the table would appear to reorder itself at random. A small `sortMark` helper appends " ▲" or " ▼" to the active cell's text and nothing to the others. The time header is active by default, so it now shows " ▲" after its string on first display. That is a visible change, but it is the cue that tells users the headers can be tapped. The value headers keep their two-line "name\ntitle" text and gain the marker at the end of the second line. The header loop changes from for-each to an indexed loop so that each cell knows its row index.

Columns can change under a kept choice. `sortIndex` survives `setDatas` on purpose, but the next device or query may have fewer columns. If `sortIndex` is greater than `columns.size()`, it would point past the end of every row. So before sorting, `showDatas` resets it to 0 and ascending, meaning server order. When the column count stays the same or grows, the index is kept, and the header marker shows which column that now is.

Click timing needs one guard. `onDestroyView` nulls `mAdapter` and the views, and the file already treats a null `mAdapter` as "no views". The click handler checks that first and returns, so a click delivered late cannot reach a null `layout_his_table_header` or `recycle_his_table`. Listeners are set on fresh `TextView`s every time the header is rebuilt, so there are no stale ones to clear. I use an anonymous `View.OnClickListener`, matching the anonymous adapter class already in the file, rather than relying on lambda support in the build.

Row backgrounds alternate by adapter position in `convert`. After reordering, the stripes still alternate top to bottom, which is right. Cell reuse in `convert` depends only on the cell count, which sorting does not change. The empty-state logic is untouched: with no rows, there is nothing to sort, the header is still rebuilt with its marker, and the empty message shows as before.

Outside this fragment nothing changes. `buildColumns` and `Column` keep their shape, so the chart fragment's use of them is unaffected. The activity's `setDatas(dataList, mDevice, interval, second)` call keeps its signature and, with the default state, gets the same row order as today. The new imports are `Collections` and `Comparator` from `java.util`. The file header comment gains a sentence describing the header taps.

A test should pin down several things. With default state the row order equals server order. One tap on a value column gives ascending numeric order with "--" rows last, and a second tap reverses the numbers but keeps "--" last. Equal values keep time order. Two taps on the time header reverse server order. A device with fewer columns than the stored index falls back to server order without an index error.

@@ -5,7 +5,9 @@
  * groups records by time, fills each row with the matching node's text value, rebuilds the header
  * and sizes the list to the total column width. The rows list is shared with the adapter, so it is
  * refilled in place and the adapter is notified afterwards. Data set before the views exist is
- * kept and shown from setViewData.
+ * kept and shown from setViewData. Tapping a header cell orders the rows by that column (numbers
+ * ascending, then descending on a second tap, rows without a number last); tapping the time header
+ * switches between the server's order and its reverse.
  */
 package dornera.com.environmentcloudcontrol.fragment;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -62,6 +66,13 @@
     private Device mDevice;
     private int interval;
     private long second;
+    /**
+     * Index in each row of the column the rows are ordered by: 0 is the time column, which keeps
+     * the server's order (or its reverse), and 1..n are the value columns, ordered numerically.
+     * Kept across setDatas so a new query keeps the user's choice while that column still exists.
+     */
+    private int sortIndex = 0;
+    private boolean sortDescending = false;
 
     /**
      * 一列：节点（按点位号匹配历史记录的 NodeID）和它的一个模拟量。
@@ -235,14 +246,26 @@
             rows.add(row);
         }
 
-        // 表头
+        // A device with fewer columns than the chosen one falls back to the time order.
+        if (sortIndex > columns.size()) {
+            sortIndex = 0;
+            sortDescending = false;
+        }
+        sortRows();
+
+        // 表头：点击任一列按该列排序，当前排序列带方向标记
         layout_his_table_header.removeAllViews();
         TextView timeHeader = newCell(true);
-        timeHeader.setText(getString(R.string.his_table_time));
+        timeHeader.setText(getString(R.string.his_table_time) + sortMark(0));
+        setSortClick(timeHeader, 0);
         layout_his_table_header.addView(timeHeader);
-        for (Column column : columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
             TextView header = newCell(false);
-            header.setText((column.nodeName == null ? "" : column.nodeName) + "\n" + column.title);
+            header.setText((column.nodeName == null ? "" : column.nodeName) + "\n" + column.title
+                    + sortMark(i + 1));
+            // Header cell i + 1 matches row cell i + 1, since row cell 0 is the time.
+            setSortClick(header, i + 1);
             layout_his_table_header.addView(header);
         }
         // Example: 3 columns give 150 + 3 × 100 = 450 dp; the list gets this width so every row is
@@ -261,6 +284,70 @@
         // Notified last, after rows is fully rebuilt, so the adapter never binds a half-filled
         // list.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击表头排序：点击当前排序列切换升序/降序，点击其他列改为按该列升序。
+     */
+    private void setSortClick(TextView header, final int index) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The views may be gone by the time a queued click is delivered.
+                if (mAdapter == null) return;
+                if (index == sortIndex) {
+                    sortDescending = !sortDescending;
+                } else {
+                    sortIndex = index;
+                    sortDescending = false;
+                }
+                showDatas();
+                // Show the top of the new order rather than the old scroll position.
+                recycle_his_table.scrollToPosition(0);
+            }
+        });
+    }
+
+    private String sortMark(int index) {
+        if (index != sortIndex) return "";
+        return sortDescending ? " ▼" : " ▲";
+    }
+
+    /**
+     * Orders rows in place by sortIndex. The sort is stable, so rows with equal values keep their
+     * time order.
+     */
+    private void sortRows() {
+        if (sortIndex == 0) {
+            // rows are already in the server's order
+            if (sortDescending) Collections.reverse(rows);
+            return;
+        }
+        final int index = sortIndex;
+        final boolean descending = sortDescending;
+        Collections.sort(rows, new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> a, List<String> b) {
+                Double va = parseNumber(a.get(index));
+                Double vb = parseNumber(b.get(index));
+                if (va == null || vb == null) {
+                    // Cells without a number ("--" or other text) go last in both directions.
+                    if (va == null && vb == null) return 0;
+                    return va == null ? 1 : -1;
+                }
+                int result = Double.compare(va, vb);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private static Double parseNumber(String s) {
+        if (s == null) return null;
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private TextView newCell(boolean timeColumn) {
